A cluster replication delay rule can only be modelled as a TCP match on source and destination addresses. The device also accepts a rule that delays replication for all HTTP connections, written as `cluster replication delay <seconds> http`. Such a rule cannot be represented, rendered, deleted or compared today.

The rule model should be able to hold either form. It should produce the correct CLI line for each when the rule is added or deleted, and tell the two forms apart when looking for duplicates.

Existing TCP-match rules must render and compare exactly as they do now.

The class stores a delay and four match parts: the source address, the destination address and the two optional ports. From these it builds one CLI line that starts with "cluster replication delay  ", followed by the delay and then " match tcp ". After that come the source address, the optional source port, the destination address and the optional destination port, each followed by a space. That line does three jobs. generateDelta emits it as is. generateDelete emits it prefixed with "no ". getObjectKey turns it into the object key as the hex form of the string's hashCode. The "match tcp" text is hard-wired in buildDescription, and nothing in the class can express a rule whose match is the bare "http" keyword.

So the HTTP form of the command has no home in the data model. There is no field for it. The constructor insists on addresses, and buildDescription dereferences both addresses without a check. A caller cannot even build an HTTP rule by passing nulls. The constructor calls getObjectKey, which calls buildDescription, which calls isSecurityName on a null source address and throws. equals has the same weakness: it calls this.sourceAddress.keyEquals before any null handling.

I want the object to carry one more piece of state: whether the rule is the HTTP form. A boolean field fits best, with false as the default. Every instance built through the existing five-argument constructor then stays a TCP match without any change at the call sites. The command-parsing code and both editors construct rules that way, so they keep getting exactly what they get today. I considered an enum or a protocol string. That would suggest the rule can match arbitrary protocols, and the command only knows two shapes: a TCP match with addresses, or the http keyword with nothing after it. A boolean says precisely that.

To build an HTTP rule I add a constructor that takes only the delay. It leaves all four match parts null, sets the flag and then derives the key the same way the existing constructor does. The flag has to be set before getObjectKey runs, because the key is hashed from the rendered line. Chaining to the five-argument constructor with nulls would render before the flag is set, so this constructor assigns its fields itself. I also add a getter and a setter for the flag. The setter follows the pattern of the other setters: it calls setModified only when the value actually changes.

Rendering becomes a branch. The prefix and the delay are shared by both forms. For the HTTP form the rest of the line is " http ", keeping the trailing space that every TCP line already ends with. The TCP branch keeps " match tcp " and then the exact address and port sequence that exists today. I move that sequence into its own private method so that buildDescription reads as the choice between the two forms. Its body is the current logic unchanged, so TCP output stays character for character the same. Because generateDelete and generateDelta both go through buildDescription, they pick up the HTTP form without being touched.

Two examples. A rule with delay 3, source A, destination B and no ports renders "cluster replication delay  3 match tcp A B " today. It renders the same after the change, since the flag is false and the TCP branch runs the old code. Its key is therefore the same hex string, and stored keys keep matching. A rule built with only a delay of 5 cannot exist today; constructing it the nearest possible way throws. After the change it renders "cluster replication delay  5 http ". Deleting it emits "no cluster replication delay  5 http ", and its key is the hex hashCode of the first string.

Equality needs to know about the flag. Today equals ignores the delay on purpose, so the store's findDelay can locate a stored rule for the same traffic whatever its delay. I keep that contract for the new form: two HTTP rules compare equal whatever their delays. An HTTP rule never equals a TCP rule. The check goes before the address comparison, which also means equals never reaches sourceAddress.keyEquals on an HTTP rule whose source is null. For two TCP rules the existing expression runs unchanged.

Switching an existing rule between forms needs a decision. When a rule switches to HTTP, I keep the stored addresses and ports rather than clearing them. The rendered line ignores them while the flag is set, and keeping them lets an editor toggle back without losing what the user entered. The flip side is that a rule created HTTP-only has null addresses. Switching it to a TCP match and rendering before both addresses are set still fails, just as a TCP rule with null addresses fails today. I document that on the setter and on the address getters instead of inventing placeholder addresses.

The address setters do not change the form. Setting a source address on an HTTP rule stores it but leaves the line unchanged. Silently switching forms inside an address setter would surprise an editor that fills fields one at a time before deciding the mode.

The cached object key deserves a note. None of the existing setters clear it, so the key stays whatever was derived at construction. That matters because the store removes entries by key and presumably indexed them under the original key. The new flag setter behaves the same way. I extend the field's comment so that it no longer suggests only the original setters leave it alone.

The class-level comment describes the rule as "a delay value plus a TCP match". With this change that is no longer the whole story. I rewrite it to say the rule is either the http keyword or a TCP match. I also reword the equality sentence so it mentions that the form is part of equality. The buildDescription comment gets the HTTP output shape and example next to the existing TCP one. Its statement that both addresses must be set now applies only to the TCP form.

Other code in the program will need follow-up to make full use of this. The CLI parser would have to construct the delay-only form when it reads the http keyword. The editor and the table model would have to show and set the flag. The table model reads the source and destination addresses directly, so for an HTTP rule it will get nulls and will probably need to show something sensible there. That work belongs elsewhere; this class only has to make the form representable and safe to render and compare.

A test should pin down several things. A TCP rule with and without each port renders exactly as it does now. A delay-only rule renders "cluster replication delay  5 http " and deletes with the "no " prefix. Two HTTP rules with delays 5 and 7 are equal, while an HTTP rule and a TCP rule are not equal in either direction. Calling setHttp with the current value does not mark the object modified, and calling it with the other value does. A test should also confirm that constructing the delay-only rule does not throw, which is the failure that blocks the form today.

Nothing about the delay bounds changes: DELAY_MIN and DELAY_MAX stay advisory and unenforced for both forms. generateDelta still ignores its base and re-issues the full line.

@@ -1,11 +1,13 @@
 /*
- * Models one cluster replication delay rule: a delay value plus a TCP match on source and
- * destination addresses, with optional ports. buildDescription renders the rule as a single CLI
- * line. That line is the command text for both generateDelta and generateDelete, and its hash
- * becomes the object key that ClusterReplicationDelayStore uses to remove entries. Setters mark
- * the object modified only when a value actually changes. Equality looks at addresses and ports
- * but not at the delay, which lets ClusterReplicationDelayStore.findDelay find a stored rule for
- * the same traffic whatever its delay.
+ * Models one cluster replication delay rule: a delay value plus either the "http" keyword, which
+ * delays replication of all HTTP connections, or a TCP match on source and destination
+ * addresses, with optional ports. buildDescription renders the rule as a single CLI line. That
+ * line is the command text for both generateDelta and generateDelete, and its hash becomes the
+ * object key that ClusterReplicationDelayStore uses to remove entries. Setters mark the object
+ * modified only when a value actually changes. Equality looks at the kind of match and, for TCP
+ * matches, at addresses and ports, but not at the delay, which lets
+ * ClusterReplicationDelayStore.findDelay find a stored rule for the same traffic whatever its
+ * delay.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -24,6 +26,12 @@
     public static final int DELAY_MAX = 15;
 
     private int delay;
+
+    /**
+     * True when the rule uses the "http" keyword instead of a TCP match. While this is set, the
+     * addresses and ports are ignored when the rule is rendered or compared.
+     */
+    private boolean http;
 
     private AbstractNetworkObject sourceAddress;
     private AbstractNetworkObject destinationAddress;
@@ -31,8 +39,8 @@
     private NetworkService destinationPort;
 
     /**
-     * Cached hex key. None of the setters clear it, so it keeps the value built from the fields
-     * given at construction.
+     * Cached hex key. None of the setters clear it, setHttp included, so it keeps the value built
+     * from the fields given at construction.
      */
     private String objectKey;
 
@@ -47,6 +55,17 @@
         setObjectKey(getObjectKey()); // key is derived from the generated command line
     }
 
+    /**
+     * Creates a rule that delays replication of all HTTP connections. Such a rule has no
+     * addresses or ports.
+     */
+    public ClusterReplicationDelay(int delay) {
+        super();
+        this.delay = delay;
+        this.http = true; // must be set before the key is derived from the command line
+        setObjectKey(getObjectKey()); // key is derived from the generated command line
+    }
+
     public int getDelay() {
         return delay;
     }
@@ -58,6 +77,25 @@
         }
     }
 
+    public boolean isHttp() {
+        return http;
+    }
+
+    /**
+     * Switches between the "http" keyword and a TCP match. Addresses and ports are kept when
+     * switching to http so that switching back restores them. A rule created with only a delay
+     * has no addresses, so both must be set before it is rendered as a TCP match.
+     */
+    public void setHttp(boolean http) {
+        if (this.http != http) {
+            this.http = http;
+            setModified();
+        }
+    }
+
+    /**
+     * Returns null for a rule created with only a delay until an address is set.
+     */
     public AbstractNetworkObject getSourceAddress() {
         return sourceAddress;
     }
@@ -69,6 +107,9 @@
         }
     }
 
+    /**
+     * Returns null for a rule created with only a delay until an address is set.
+     */
     public AbstractNetworkObject getDestinationAddress() {
         return destinationAddress;
     }
@@ -125,6 +166,10 @@
             return false;
         }
         ClusterReplicationDelay that = (ClusterReplicationDelay) o;
+        if (this.http || that.http) {
+            // An http rule matches any other http rule whatever its delay, and never a TCP match.
+            return this.http == that.http;
+        }
         return this.sourceAddress.keyEquals(that.sourceAddress) && keyEqualsNullable(this.destinationAddress,
                 that.destinationAddress) && keyEqualsNullable(this.sourcePort, that.sourcePort) && keyEqualsNullable(this.destinationPort,
                 that.destinationPort);
@@ -143,16 +188,30 @@
     }
 
     /**
-     * Produces "cluster replication delay  <delay> match tcp <src> [<srcPort>] <dst> [<dstPort>]
-     * ", with two spaces after "delay" and a trailing space. Both addresses are dereferenced, so
-     * they must be set. Example: delay 3 with no ports gives "cluster replication delay  3 match
-     * tcp A B ".
+     * Produces "cluster replication delay  <delay> http " for an http rule, or "cluster
+     * replication delay  <delay> match tcp <src> [<srcPort>] <dst> [<dstPort>] " for a TCP
+     * match, with two spaces after "delay" and a trailing space in both forms. For a TCP match
+     * both addresses are dereferenced, so they must be set. Examples: an http rule with delay 5
+     * gives "cluster replication delay  5 http "; delay 3 with no ports gives "cluster
+     * replication delay  3 match tcp A B ".
      */
     private StringBuilder buildDescription() {
         StringBuilder sb = new StringBuilder();
         sb.append("cluster replication delay  ");
         sb.append(getDelay());
-        sb.append(" match tcp ");
+        if (isHttp()) {
+            sb.append(" http ");
+        } else {
+            sb.append(" match tcp ");
+            appendTcpMatch(sb);
+        }
+        return sb;
+    }
+
+    /**
+     * Appends "<src> [<srcPort>] <dst> [<dstPort>] ", each part followed by one space.
+     */
+    private void appendTcpMatch(StringBuilder sb) {
         AbstractNetworkObject sAddr = getSourceAddress();
         sb.append(sAddr.isSecurityName() ? sAddr.toString() : sAddr.getCliName());
         sb.append(" ");
@@ -169,6 +228,5 @@
             sb.append(dPort.getCliName());
             sb.append(" ");
         }
-        return sb;
     }
 }
